A tracker object reports certain exposure events once and then stays silent. Only the book-time exposure can be re-armed, so a screen that keeps its tracker while loading new content has to replace the tracker or lose those exposures.

Let callers re-arm the express, marketing, invite, subscribe and result-item exposures one at a time, and all exposures of the order-confirm or order-result screen together. The order-result screen also needs a way to say which order it shows: moving to another order re-arms its exposures, while reloading the same order must not count them twice. Callers that use none of this see no difference.

The header comment sets out the present contract: instance methods share per-instance flags and a set, so certain exposure events are reported at most once for the life of a tracker object. It then names the only two ways out, which are a new instance or `resetBookTimeShown` for the book-time event. Every other deduplicated exposure is therefore tied to the lifetime of the object, not to what the user actually sees on the screen.

The comments on the members confirm this. `marketingShown` is described as never cleared in this class, `showSubscribe` as a one-time exposure with no reset method, and `bookTimeShown` as the only dedup flag with a reset. That looks like a gap rather than a decision. Book time has a method for re-arming, and the other flags simply do not.

It matters because a tracker can outlive the content it reports on. `PayCompletePresenter` keeps an `OrderTracker` in a field, created together with the presenter. If such a holder loads a different order into the same screen, the marketing and invite exposures of the second order are swallowed by flags set for the first. I have not confirmed how often that presenter is reused, so that still has to be checked, but the class should not force its owner to throw the tracker away.

Take `showMarketing(1, 4)` as an example. Its comment says the first call sends type 1 and then type 4. Today a second call on the same instance, say `showMarketing(2, 4)` for another order, meets `if (marketingShown)` and returns, so the total stays at two events. The only remedy within the API is a new tracker, which also forgets the state of every other exposure, including ones that should stay quiet.

The flags are public, so a caller could write `marketingShown = false` directly today. I do not want to rely on that. It spreads knowledge of which flags belong to which screen over the callers, and a flag introduced later would be missed by all of them. `resetBookTimeShown` already shows the style the class prefers: a small public method that clears one flag. I follow it with `resetExpressShown`, `resetMarketingShown`, `resetInviteShown`, `resetSubscribeShown` and `resetItemsShown`.

On top of these I want one method per screen. `resetOrderConfirmShown` covers book time and express, and `resetOrderResultShown` covers marketing, invite, subscribe and the items. Both call the single resets instead of assigning the flags again, so each flag is cleared in exactly one method. It also keeps the remark on `bookTimeShown` simple, since the screen-wide reset goes through `resetBookTimeShown`.

A plain reset is not enough for the order-result screen, though. A reload can bring back the same order, for instance after a refresh, and a caller that resets on every load would then report the same exposures twice. The caller would have to remember the last order id and compare it each time. That bookkeeping belongs next to the flags it protects, so I add `startOrderResult(long orderId)`, which clears the order-result exposures only when the id differs from the one given before.

With that in place, consider the sequence `startOrderResult(7)`, `showMarketing(1, 4)`, `startOrderResult(7)`, `showMarketing(1, 4)`, `startOrderResult(9)`, `showMarketing(2, 4)`. The second start sees the same id and leaves the flag alone, so the repeated marketing call is dropped. The third start sees 9 after 7 and clears it, so the last call reports. Four events go out, with types 1, 4, 2 and 4. Without the start calls the same three marketing calls still give only types 1 and 4.

The very first start needs a decision. There is no earlier order, and some exposures may already have been sent, because a caller may learn the order id only after part of the screen is drawn. Clearing at that moment would let those exposures go out again for the same visit. So the first call only remembers the id. I keep it in a boxed `Long` that starts as null, which avoids declaring some numeric id to mean that no order is known yet.

Comparing a boxed value deserves care. In `resultOrderId != orderId` one side is a `Long` and the other a primitive `long`, so Java unboxes and compares numbers, not references. Large order ids therefore compare correctly. The null check stands in front of it in the same condition, so the unboxing never meets a null on the first call.

`resetOrderResultShown` deliberately leaves the remembered id in place. If it forgot the order, a following `startOrderResult` with a different id would count as a first call and would clear nothing, and exposures sent between the two calls would block those of the new order. With the id kept, a manual reset followed by a start for the same order changes nothing further, and a start for another order still clears everything.

For the item positions I empty `shownItemIds` in place rather than assign a fresh set. The field is public, so another class could hold a reference to it, and clearing the same set keeps both views consistent. The set holds `sequen` positions, not item ids, which makes a reset more useful here: after a new list is loaded, position 2 may well show a different item, and its exposure is dropped until the set is emptied.

Several comments become false once resets exist, and they have to change along with the code. The header may no longer say that a new instance is the only way out for most events, `marketingShown` is no longer never cleared, `showSubscribe` does have a reset, and `bookTimeShown` is not the only flag with one. The descriptions of `showMarketing` and `showInvite` need the qualification that later calls stay silent only until a reset. The guards themselves remain as they are, so a caller that never uses the new methods gets the same events as today.

A test should replace or observe the event sink and pin down a few sequences. Each single reset should re-arm its own event and no other, so that after `resetInviteShown` an invite reports again while marketing stays silent. Each screen-wide reset should leave the other screen's flags untouched. For `startOrderResult`, the cases are a first call after an exposure, a repeated id, a changed id, and a manual reset before a changed id. I would use an order id well above the small integer range, so that a comparison by reference would fail the test.

@@ -4,9 +4,11 @@
  * page name, or builds a fresh parameter map and passes it to trackWithParams or
  * trackAsyncWithParams. Static methods keep no state, so they can be called from anywhere.
  * Instance methods share per-instance flags and a set so that certain exposure events are reported
- * at most once for the life of a tracker object. Reporting again therefore needs a new instance,
- * or resetBookTimeShown for the book-time event. String payloads named backend, extra or opOrderId
- * are passed through JsonUtil.parseJsonObject before they go into the map.
+ * at most once per tracker object until they are reset. Every such event has its own reset method,
+ * resetOrderConfirmShown and resetOrderResultShown clear a whole screen, and startOrderResult
+ * clears the order-result screen only when it moves on to another order. String payloads named
+ * backend, extra or opOrderId are passed through JsonUtil.parseJsonObject before they go into the
+ * map.
  */
 package app.tracking3;
 
@@ -665,8 +667,8 @@
     }
 
     /**
-     * Set to true by the first showMarketing call on this instance and never cleared in this
-     * class, so later calls report nothing.
+     * Set to true by the first showMarketing call on this instance, so later calls report nothing
+     * until resetMarketingShown clears it.
      */
     public boolean marketingShown = false;
 
@@ -682,7 +684,7 @@
     /**
      * The first call sends two show_orderresult_marketing events with different type values. For
      * example, showMarketing(1, 4) sends type 1 and then type 4. Any later call on the same
-     * instance returns before building either map.
+     * instance returns before building either map, until resetMarketingShown is called.
      */
     public void showMarketing(int type, int shareType) {
         if (marketingShown) {
@@ -701,7 +703,7 @@
 
     /**
      * The first call per instance reports. Later calls return immediately, whatever type they
-     * pass.
+     * pass, until resetInviteShown is called.
      */
     public void showInvite(int type) {
         if (inviteShown) {
@@ -720,7 +722,8 @@
     public boolean inviteShown = false;
     /**
      * Holds sequen positions boxed as Integer, not item ids. Deduplication in showItem is
-     * therefore by position only.
+     * therefore by position only. resetItemsShown empties the set, for example when a new list
+     * takes over the same positions.
      */
     public Set<Integer> shownItemIds = new HashSet<>();
 
@@ -778,7 +781,7 @@
     public boolean subscribeShown = false;
 
     /**
-     * A one-time exposure per instance, with no reset method in this class.
+     * A one-time exposure per instance until resetSubscribeShown is called.
      */
     public void showSubscribe() {
         if (subscribeShown) {
@@ -840,7 +843,7 @@
     }
 
     /**
-     * The only dedup flag with a reset method here. See resetBookTimeShown.
+     * Cleared by resetBookTimeShown, alone or as part of resetOrderConfirmShown.
      */
     public boolean bookTimeShown = false;
 
@@ -908,6 +911,83 @@
      */
     public void resetBookTimeShown() {
         bookTimeShown = false;
+    }
+
+    /**
+     * After this call, the next showExpress with a populated list reports again.
+     */
+    public void resetExpressShown() {
+        expressShown = false;
+    }
+
+    /**
+     * Re-arms every deduplicated exposure of the order-confirm screen: book time and express. The
+     * order-result exposures keep their state.
+     */
+    public void resetOrderConfirmShown() {
+        resetBookTimeShown();
+        resetExpressShown();
+    }
+
+    /**
+     * After this call, the next showMarketing sends its two events again.
+     */
+    public void resetMarketingShown() {
+        marketingShown = false;
+    }
+
+    /**
+     * After this call, the next showInvite reports again.
+     */
+    public void resetInviteShown() {
+        inviteShown = false;
+    }
+
+    /**
+     * After this call, the next showSubscribe reports again.
+     */
+    public void resetSubscribeShown() {
+        subscribeShown = false;
+    }
+
+    /**
+     * Forgets all reported positions, so showItem reports each position once more. The set is
+     * emptied in place, not replaced, because the field is public and may be held elsewhere.
+     */
+    public void resetItemsShown() {
+        shownItemIds.clear();
+    }
+
+    /**
+     * Re-arms every deduplicated exposure of the order-result screen: marketing, invite, subscribe
+     * and the item positions. The order remembered by startOrderResult is kept, so a later start
+     * with another order still clears whatever is reported in between.
+     */
+    public void resetOrderResultShown() {
+        resetMarketingShown();
+        resetInviteShown();
+        resetSubscribeShown();
+        resetItemsShown();
+    }
+
+    /**
+     * The order last passed to startOrderResult, or null before the first call. It is boxed so that
+     * no order id has to stand for "none yet".
+     */
+    private Long resultOrderId = null;
+
+    /**
+     * Tells the tracker which order the order-result screen is showing. A different order than
+     * before re-arms the order-result exposures, and the same order leaves them alone, so a reload
+     * does not count them twice. For example, starting 7, 7 and 9 clears them once, at 9.
+     */
+    public void startOrderResult(long orderId) {
+        // The first call only remembers the order. Exposures sent before it belong to the same
+        // visit and must not be reported again.
+        if (resultOrderId != null && resultOrderId != orderId) {
+            resetOrderResultShown();
+        }
+        resultOrderId = orderId;
     }
 
     /**
